When the bound-card request succeeds but the user has no bound cards, the unbind screen says nothing, so an empty account looks the same as a list that never loaded. Show a lasting on-screen message that no cards are bound. It must not react to taps.

On a successful reply the handler loops over the returned cardlist, puts each number into a cardHashMap and adds it to cardList. If the reply holds no numbers, the loop body never runs and nothing else in that branch addresses the user. Only the failure branch beside it says anything, with a Toast. A user with no cards therefore can't tell whether the screen is still loading, has failed quietly, or is simply finished.

The obvious route would be another Toast, as on failure. I don't want that here: a failure is an event, but having no cards is the state of the screen, and after a couple of seconds the user would be looking at an unexplained list again. A ListView empty view would last, but it has to sit in the view hierarchy, which means depending on how the layout is built. A footer avoids that, because the ListView shows it even when its adapter has no rows. I can build it from a plain TextView, centred and padded by screen density.

Two details matter with a footer. Tapping a row here leads towards unbinding a card by its position, and a footer position has no card behind it, so I pass false for the selectable argument, which keeps taps on the text from being reported as item clicks. Older Android versions also require footers to be added before the adapter is set, so the footer has to go in while the reply is still being processed. The check belongs after the loop in the success branch, so a failed request keeps its own message and never claims that there are no cards.

With a cardlist of one number, "1001", cardList ends up with one row both now and afterwards, and no message appears. With a cardlist of zero entries, cardList stays empty; today that passes silently, and afterwards the list shows 暂无已绑定的卡片. A test should pin down both replies, a failed reply that shows no such text, and a tap on the message that opens no dialog. NfcChoiceMoneyActivity opens this screen through an Intent, and that needs no change.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brabebex.android.beijing.net.MyVolley;
@@ -159,6 +160,19 @@
                                 cardHashMap.put("cardNo", cardNo);
                                 cardList.add(cardHashMap);
                             }
+                            if (cardList.isEmpty()) {
+                                // 没有绑定卡片时，在列表中显示提示文字
+                                // A footer is shown even when the adapter has no rows. It is added
+                                // before setAdapter below, as older Android versions require.
+                                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                                TextView emptyTextView = new TextView(UnbindCardActivity.this);
+                                emptyTextView.setText("暂无已绑定的卡片");
+                                emptyTextView.setGravity(Gravity.CENTER);
+                                emptyTextView.setPadding(padding, padding, padding, padding);
+                                // Not selectable, so a tap on it never reaches onItemClick, which
+                                // expects a position inside cardList.
+                                listView.addFooterView(emptyTextView, null, false);
+                            }
                         } else {
                         	if (!TextUtils.isEmpty(getCardBindListBackModel.errMsg)) {
 								Toast.makeText(UnbindCardActivity.this, getCardBindListBackModel.errMsg, Toast.LENGTH_SHORT).show();
